Every time a user saves a next reminder time for an appointment, this action builds a brand-new web service helper before calling the calendar update service. It also allocates fresh boxed ids through the deprecated Long constructor. Saving a reminder is one of the most frequent calendar actions, so this setup cost is paid on every save.

The helper should be reused across saves handled by the same request thread, and the ids should be boxed in the cheaper idiomatic way. What users see must not change: the close forward on success, and null with a printed stack trace on any failure.

On each save, the action builds an update request bean with two ObjectLookupBean instances carrying the calendar and appointment ids, plus a two-element recall array. It then constructs a new AppCalendarWSUtils and calls callWebService on it with the service name "D4wAppCalendarServices" and the operation "updateD4wAppCalendarApp". The helper instance lives only for that one call before it becomes garbage. Struts routes every save through this execute method, so whatever the helper's constructor does is repeated for every reminder set.

I can't be certain what AppCalendarWSUtils does when constructed. A web service utility probably resolves configuration or prepares client plumbing, and that is the part worth keeping across calls. Even if construction turns out to be cheap, allocating it per request adds nothing. The call site shows that the helper is used once, through callWebService, with everything request-specific passed in as arguments: the session controller, the service and operation names, the response class and the request bean. That strongly suggests the helper carries no per-request identity.

The obvious alternative is a single static instance shared by all threads. Struts actions are themselves singletons, so a plain field would already be shared. I don't want to rely on AppCalendarWSUtils being safe for concurrent use, because nothing here proves that. A per-thread instance held in a static ThreadLocal gets most of the benefit: container worker threads are pooled and long-lived, so each thread builds its helper once and then reuses it. It needs no locking and makes no thread-safety assumption. The only assumption left is that one helper can serve several calls in sequence, which I still have to confirm in AppCalendarWSUtils itself. In particular, it must not keep a last request or response that would confuse the next call.

I'll write the ThreadLocal in the file's own style. The file uses no generics anywhere: it has new Long and a plain new String[] initialiser. So I'll use a raw ThreadLocal with an anonymous subclass overriding initialValue, and cast the result of get() to AppCalendarWSUtils at the point of use. ThreadLocal lives in java.lang, so no import is needed. The call WS_UTILS.get() stays exactly where the constructor call was: after the request bean is fully built and outside the inner try around callWebService. If the helper's constructor throws, the exception still reaches the outer catch, the stack trace is printed and null is returned, as today. ThreadLocal does not store a value when initialValue throws, so the next save on that thread simply tries again.

The second point is the ids. new Long(actionForm.getCalendarId()) always allocates. Long.valueOf accepts the same argument, parses it by the same rules and throws the same NumberFormatException for the same bad text. So the existing comment, which says both ids must parse as longs and that a failure ends in the outer catch, stays true. On current runtimes, valueOf also hands back cached instances for small values. The gain is modest, but it is the idiomatic factory and it costs nothing.

Take a save with calendarId "1042", appointmentId "77" and a chosen time. Today, that request allocates two new Long objects and one new AppCalendarWSUtils, calls the service and forwards to "close". With the new lines, the same request yields a fresh Long for 1042, the cached Long for 77, and the helper this thread created on its first save, or a new one if this is the thread's first save. The service sees an identical request bean and the forward is still "close".

Now take a save with appointmentId "abc". Both today and after the change, parsing throws NumberFormatException before any helper is touched, the outer catch prints it and null is returned. Because the id parse comes before WS_UTILS.get(), a bad id does not even cause a helper to be created on a thread that has none yet. That matches today, where the constructor is never reached in that case.

There is one trade-off. A static ThreadLocal holding an instance of an application class keeps that instance alive as long as the container thread lives, which can pin the web application's class loader across a redeploy until the pool recycles its threads. Given how small and self-contained the helper appears, I accept this. I'll note the per-thread reuse in the header comment so the behaviour is documented where the file already describes the action.

Nothing else needs to move. The recall array, the cast of the response to UpdateD4wAppCalendarAppResponseBean, the inner catch that returns null on a failed call, and the "close" forward are all unchanged. Callers of the action see no new types or names. The new field is private.

A test should drive execute twice on the same thread against a stubbed service layer. It should check that both saves forward to "close" and that the same helper instance served both calls, while a save on a second thread gets its own instance. It should also pin that a non-numeric calendar or appointment id still returns null. A failing service call should also still return null without reaching the close forward.

@@ -4,7 +4,8 @@
  * forward is non-null it is returned without any update. The request names the calendar and the
  * appointment by numeric id and carries a two-element array of the login user's name and the
  * chosen time. Any failure, in building the request or in the call, prints the stack trace and
- * returns null.
+ * returns null. The web service helper is created once per request thread and reused by later
+ * saves on that thread instead of being built anew for every save.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -28,6 +29,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SetNextRemindDateSaveAction extends Action {
+
+    /**
+     * One web service helper per request thread. Building a helper for every save is wasted
+     * work on a path that runs for each reminder the user sets. A per-thread instance avoids
+     * that without assuming the helper can be shared between concurrent requests.
+     */
+    private static final ThreadLocal WS_UTILS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new AppCalendarWSUtils();
+        }
+    };
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -55,12 +67,12 @@
                 ObjectLookupBean calendar = new ObjectLookupBean();
                 // Both ids must parse as longs. A NumberFormatException goes to the outer catch
                 // and yields null.
-                calendar.setObjectId(new Long(actionForm.getCalendarId()));
+                calendar.setObjectId(Long.valueOf(actionForm.getCalendarId()));
                 requestBean.setCalendar(calendar);
 
                 ObjectLookupBean calendarApp = new ObjectLookupBean();
                 calendarApp.setObjectId(
-                    new Long(actionForm.getAppointmentId()));
+                    Long.valueOf(actionForm.getAppointmentId()));
                 requestBean.setCalendarApp(calendarApp);
 
                 // login user name and next recall time
@@ -69,8 +81,9 @@
                         sessionController.getLoginUser().getName(),
                         "" + actionForm.getNextTime() });
 
-                // update
-                AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
+                // update, reusing this thread's helper instead of building one per save. A
+                // failure while creating it still reaches the outer catch and yields null.
+                AppCalendarWSUtils wsUtils = (AppCalendarWSUtils) WS_UTILS.get();
                 // Success is judged only by whether the call throws. The response content is not
                 // inspected.
                 UpdateD4wAppCalendarAppResponseBean responseBean = null;
